The overdraft offer sheet stops working when one of its values cannot be displayed. If the interest rate is not a plain number, for example, the expiry date is never filled in, and the withdraw and overdraft buttons do nothing when tapped. No error is shown, so the customer is stuck with a sheet that can only be closed.

One bad value must not affect the rest of the sheet. The other values should still appear and both buttons should still report the customer's choice. Any limit, rate or expiry date that is missing or unreadable should show as "-".

In `onViewCreated`, one `try` block does all the work. It starts the timer, sets the close icon listener, fills in three text fields and then sets the listeners on `btnWithdrawPrematurely` and `btnAvaiOd`. The matching `catch (e: Exception)` is empty, so the first failure ends the setup silently and everything after it is skipped.

The step most likely to fail is the interest rate, because `model.interestRate.toDouble()` throws a `NumberFormatException` for any text that is not a number. The value probably comes from a server response, so an empty string, a decimal comma or a trailing percent sign is plausible. The buttons do not need the rate at all, yet they depend on it because their listeners are set later in the same block.

Take a model whose `interestRate` is `"7.5%"`, whose limit formats normally and whose `odExpiry` is `"31-12-2025"`. Under the present lines the limit is shown, the conversion throws, and `tvInterestrate` and `tvExpiryDate` keep whatever text the layout gives them. Neither action button gets a listener. With the new lines the limit is shown, the rate reads `"-"`, the expiry reads `"31-12-2025"`, and the buttons call `close(1)` and `close(2)`. With `interestRate` equal to `"7.5"`, both versions show `"7.50%"`.

The first half of the solution is order and scope. The three click listeners read nothing from `model`, so I set them before any value is formatted and outside any `try`. That alone guarantees that no value can leave a button without its listener. The check on `this::closeDialogFragment.isInitialized` stays inside both click handlers, so a sheet without a callback still ignores those taps and stays open.

The second half is to isolate each value. Moving the listeners up would repair the buttons, but a bad limit would still hide the rate and the expiry date, and a bad rate would still hide the expiry date. I therefore pass each value's formatting as a lambda to a small private helper, `textOrDash`, which catches the failure of that one value and returns the placeholder instead. Three copies of the same `try` and `catch` would do the same job, but the fallback rule would then be written in three places.

I considered replacing `toDouble()` with `toDoubleOrNull()`, which avoids the exception for the rate. It covers only one of the three fields, though: a failure inside `AppUtilities.rupeeFormat` would still have to be caught. It also works only if `interestRate` is a string, whereas keeping the existing `toDouble()` call makes no new assumption about the model's types.

The placeholder matters because this sheet presents a credit offer. If a field is simply left alone after a failure, it keeps the layout's own text, and any sample text there could be mistaken for a real rate or date. A dash clearly says that the value is not available. I apply it to null and blank results too, because an empty expiry date is just as uninformative. That is a visible difference, since a null or empty `odExpiry` is currently set as it is and the field looks empty.

`BaseActivity.timer(requireContext())` sits in the same `try` today, so an exception from it is swallowed and also prevents every listener from being set, including the one on the close icon. I keep the call first and keep ignoring its exceptions, but give it a `try` of its own. Letting the exception escape would turn a silent failure into a crash, which nobody wants from this change.

An unassigned `model` deserves a thought, because reading a `lateinit` property too early throws. Today that read fails at the limit, so the sheet has a working close icon, no values and dead action buttons. Afterwards all three fields show `"-"`, because each lambda reads `model` itself and its failure is caught. If a callback is assigned, the buttons report to it even in that state. The class comment still requires `model` to be assigned before the view is created, so this is only a softer failure and not a supported way to use the sheet.

`CloseFdRdViewModel` creates the sheet with the empty constructor and assigns an object to `closeDialogFragment`. Both keep working unchanged, as do the `CloseDialogFragment` interface and the codes 1 and 2. One new situation for that callback is that it can now be called when the rate was unreadable. It still has to be checked that the handling behind code 2 does not parse the same rate without protection; I expect it to open a further step where the terms appear again, but that is an assumption.

Some inputs are deliberately left as they are. A rate of `"NaN"` is accepted by `toDouble()`, so it still displays as `"NaN%"`, and I do not add range checks for negative or very large rates. Judging whether a number is sensible is a different question from surviving a value that cannot be formatted. The class comment gains a sentence about the dash, and the comment in `onViewCreated` that describes the early end of setup has to go because it is no longer true.

A test should launch the fragment with a recording callback and vary the model. With a rate of `"7.5%"` it should expect a dash for the rate, the correct expiry text, and codes 1 and 2 from the two buttons. A second case should use a valid model and expect `"7.50%"` for `"7.5"`, so that normal formatting is pinned down. A third should use a blank `odExpiry` and expect a dash there, while the limit and the rate still appear. A last case without a callback should confirm that tapping either button leaves the sheet open.

@@ -3,8 +3,9 @@
  * interest rate and the expiry date are read from `model`. The two action buttons report the
  * user's choice through the `CloseDialogFragment` callback, with code 1 for premature withdrawal
  * and 2 for the overdraft. `model` must be assigned before the view is created; the callback is
- * optional. `onStart` stretches the sheet container to full height and then calls `viewExpand` to
- * open it fully expanded.
+ * optional. Each offer value is formatted on its own: one that is missing or cannot be formatted is
+ * shown as a dash, and the other values and the buttons keep working. `onStart` stretches the sheet
+ * container to full height and then calls `viewExpand` to open it fully expanded.
  */
 package com.evroren.mb.closefdrd.bottom_sheets
 
@@ -28,6 +29,11 @@
     lateinit  var binding: BottomSheetAvailodAgaistfdBinding
     lateinit var closeDialogFragment: CloseDialogFragment
     lateinit var model: DepoistAccountInfoList
+
+    companion object {
+        // Shown in place of an offer value that is missing or cannot be formatted.
+        private const val NO_VALUE = "-"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,36 +72,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If `model` is not yet assigned, the `lateinit` read throws, and the catch ends setup
-        // early, so the later text fields and button listeners are not set.
         try {
             BaseActivity.timer(requireContext())
+        } catch (e: Exception) {
+            // A timer failure must not keep the sheet from being set up.
+        }
 
-            binding.imlogoFd.setOnClickListener {
-                this@BottomSheetWithdrawPreMaturely.dismiss()
+        // The listeners do not read `model`, so they are set before the offer values. A value that
+        // cannot be shown then never leaves a button without its listener.
+        binding.imlogoFd.setOnClickListener {
+            this@BottomSheetWithdrawPreMaturely.dismiss()
+        }
+
+        binding.btnWithdrawPrematurely.setOnClickListener {
+            // A click does nothing if no callback was assigned, so the sheet stays open.
+            if (this::closeDialogFragment.isInitialized) {
+                closeDialogFragment.close(1)
             }
+        }
 
-            binding.tvOdLimit.setText(String.format(getString(R.string.rs_txt),  AppUtilities.rupeeFormat(model.odLimit)))
-            // For example, an interest rate of `7.5` is shown as `"7.50%"`.
-            binding.tvInterestrate.setText(String.format("%.2f", (model.interestRate.toDouble())) +"%")
-            binding.tvExpiryDate.setText(model.odExpiry)
+        binding.btnAvaiOd.setOnClickListener {
+            if (this::closeDialogFragment.isInitialized) {
+                closeDialogFragment.close(2)
+            }
+        }
 
-
-            binding.btnWithdrawPrematurely.setOnClickListener {
-                // A click does nothing if no callback was assigned, so the sheet stays open.
-                if (this::closeDialogFragment.isInitialized) {
-                    closeDialogFragment.close(1)
-                }
-            }
-
-            binding.btnAvaiOd.setOnClickListener {
-                if (this::closeDialogFragment.isInitialized) {
-                    closeDialogFragment.close(2)
-                }
-            }
-
-        } catch (e: Exception) {
-        }
+        binding.tvOdLimit.setText(textOrDash {
+            String.format(getString(R.string.rs_txt), AppUtilities.rupeeFormat(model.odLimit))
+        })
+        // For example, an interest rate of `7.5` is shown as `"7.50%"`.
+        binding.tvInterestrate.setText(textOrDash {
+            String.format("%.2f", (model.interestRate.toDouble())) + "%"
+        })
+        binding.tvExpiryDate.setText(textOrDash { model.odExpiry })
     }
 
     /**
@@ -124,4 +133,17 @@
 
         }
     }
+
+    /**
+     * Returns the text produced by `value`, or a dash if it is null or blank or if producing it
+     * throws, so that a failure stays limited to one field.
+     */
+    private fun textOrDash(value: () -> CharSequence?): CharSequence {
+        val text = try {
+            value()
+        } catch (e: Exception) {
+            null
+        }
+        return if (text == null || text.isBlank()) NO_VALUE else text
+    }
 }
